Sending over the serial link can hang forever. If the active port never signals clear to send, for example because the cable is out or the other side is stuck, sending a packet or reinstating suspended sending never returns and keeps a processor core busy. Every other sender is then stuck too. The wait should be limited to the same 2500 ms the port already has as its transmit timeout, and should not spin. When the time runs out, or the waiting thread is interrupted, the packets must stay queued in order for a later attempt, with the failure logged.

Both sendPacket and reinstatePacketSending wait for the line with an empty loop on activeSerialPort.sigCTS(). The only ways out are the signal coming on or sigCTS throwing. A port can be open and still never raise the signal, so the isConnected check at the top of sendPacket does not protect against this. The loop has no pause either, so while the line is off the thread polls as fast as it can.

The effect is worse in sendPacket because the method is synchronized. The thread that spins there holds the connection's monitor, so every other sender blocks behind it, and those packets do not even reach the queue. The port already gets a transmit timeout of 2500 through setTimeoutTx, which shows that a blocked line is meant to be a bounded failure. The wait for the signal comes before any byte is written, so that timeout probably never gets a chance to apply.

I want one private method, waitForClearToSend, used in both places, that gives up with an IOException. That exception fits what is already there: both waits sit inside a try block, and reinstatePacketSending catches IOException and logs it. The handler in sendPacket probably logs and puts the outgoing packet on the queue, as it has to cope with a failed write in the same block; I should confirm that before relying on it. Returning a boolean instead would need a second queuing path beside that one.

For the limit I prefer a named constant, TX_TIMEOUT_MS, used both for setTimeoutTx and for the wait, so that the two cannot drift apart. The value stays 2500, so the port setting itself does not change. Between checks the thread sleeps 10 ms. That ends the busy loop and delays a send by roughly that much at most after the line comes on, which is small next to the limit. I measure elapsed time with System.nanoTime so that a change of the system clock neither shortens nor extends the wait.

Take a line that is already on: today the loop condition is false at once and sending goes ahead, and the new method does the same, with no sleep. Take a line that comes on after 300 ms: today the thread spins for those 300 ms, while the new method sleeps in short steps and returns shortly after. Take a line that stays off on a port named COM1: today the call never returns, while the new method throws after about 2500 ms with the text "no clear to send within 2500ms on COM1".

The present loop reads the activeSerialPort field on every pass, so if another thread makes the other port active during the wait, the loop starts checking that one. I keep this by reading the field inside the new method rather than taking the port once as a parameter. The time limit covers the whole wait and does not restart on such a switch. An interrupt needs care as well, since sleeping introduces InterruptedException: I set the interrupt flag again and throw an IOException, so an interrupted sender takes the same failure path.

In reinstatePacketSending the wait comes before the queue is touched, so a timeout leaves every queued packet in place and in order. As today, it waits even when the queue is empty, so a dead line then produces a logged error and no lost data. In sendPacket the wait also precedes the backlog, so nothing is half written. Callers will notice that sendPacket can now return with its packet only queued after the limit, and several waiting senders each spend their own 2500 ms in turn. The comment on when queuing happens has to name this case.

A test should use a port whose signal stays off and check that sendPacket returns a little after the limit, that nothing was written, and that once the signal is on, a second packet goes out after the first. The same setup should check that reinstatePacketSending returns and keeps its queue. A third case should interrupt the waiting thread and check that the call ends early with the interrupt flag still set. Whether the port class can be replaced like that in the existing test still has to be checked.

@@ -49,6 +49,15 @@
 	static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.hermes.serial.SerialRes");
 	
 	 private static final Logger logger = Logger.getLogger(SerialConnection.class);
+	
+	/**
+	 * Transmit timeout of the ports in milliseconds, also the longest wait for clear to send.
+	 */
+	private static final int TX_TIMEOUT_MS = 2500;
+	/**
+	 * Pause in milliseconds between two checks of the clear to send signal.
+	 */
+	private static final int CTS_POLL_MS = 10;
 	
 	/**
 	 *  Has a copy of the state of all the types of connection.
@@ -217,8 +226,7 @@
 			return;
 		}
 		try {
-			// wait for clear to send
-			while (!activeSerialPort.sigCTS()) {}
+			waitForClearToSend();
 
 			// Queued packets go out in arrival order and each is removed only after putData
 			// returns, so an IOException leaves the failed packet and all later ones queued.
@@ -243,6 +251,28 @@
 		}
 	}
 
+	/**
+	 * Waits until the active port signals clear to send, for at most TX_TIMEOUT_MS. The active
+	 * port is read on every pass, so a link switch during the wait is followed.
+	 * 
+	 * @throws IOException if the signal stays off for the whole time or the wait is interrupted.
+	 */
+	private void waitForClearToSend() throws IOException {
+		long start = System.nanoTime();
+		while (!activeSerialPort.sigCTS()) {
+			if (System.nanoTime() - start >= TX_TIMEOUT_MS * 1000000L) {
+				throw new IOException("no clear to send within " + TX_TIMEOUT_MS + "ms on " + activeSerialPort.getPortName());
+			}
+			try {
+				Thread.sleep(CTS_POLL_MS);
+			} catch (InterruptedException ex) {
+				// keep the interrupt for the caller; the packets stay queued
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while waiting for clear to send");
+			}
+		}
+	}
+
 	
 	/**
 	 * sends the OutGoingPacket packet on the COMPort if possible, otherwise queues it until it can be sent.
@@ -250,12 +280,12 @@
 	 * @param outPacket
 	 */
 	public synchronized void sendPacket(OutgoingPacket outPacket) {
-		// Queuing happens when sending is suspended or no open port is active. For example, if A
-		// and B were queued while disconnected, a later call with C writes A, B, then C.
+		// Queuing happens when sending is suspended, no open port is active, or the port does not
+		// signal clear to send in time. For example, if A and B were queued while disconnected, a
+		// later call with C writes A, B, then C.
 		if (!packetSendingSuspended && isConnected()) {
 			try {
-				// wait for clear to send
-				while (!activeSerialPort.sigCTS()) {}
+				waitForClearToSend();
 
 				// The backlog is written before outPacket so that packet order is kept.
 				if (packetQ.size() > 0) {
@@ -361,7 +391,7 @@
 			String portname = new String(serialPort.getPortName());
 			logger.warn("Serial port "+portname+" listening to console.");
 			// Set the comport timeout. 
-			serialPort.setTimeoutTx(2500);
+			serialPort.setTimeoutTx(TX_TIMEOUT_MS);
 			
 			SerialConfig config = serialPort.getConfig();
 			config.setHardFlow(true);
